On the competitions screen, a country card is tied only to its place in the list. When the list changes and another country lands in the same row, it inherits the card of the country that was there, so it can show that country's leftover state, such as a half-finished open or close. Each country should get its own card, while a country that stays put keeps its card.

The row reads `items.get(i)` and hands that country's id, name, flag and expanded flag straight to `ExpandableCompetitionItem`. Nothing in the call tells the composer which country the card belongs to. The id is an ordinary argument, so if the row at an index runs again with a different country, Compose sees the same call in the same place with new arguments. Whatever the card remembers from the previous country stays and is applied to the new one. I expect that to include at least the expand transition, though what the card remembers still has to be checked in its own code.

Take a list with ids 7 and 12, with 7 in `expandedIds`, that is narrowed to 12 alone. At index 0 the present lines give the existing card id 12 and an expanded flag that goes from true to false. To the card that looks like a user closing it, so country 12 can appear to fold shut although it was never open. With the card in a group keyed by country id, the key at that spot goes from 7 to 12, the old group is dropped, and a new card starts with expanded false. If instead only the followed set changes and index 0 still holds 7, the key is equal and the same card is updated in place.

I want the identity here, next to the lookup, because this is where an index becomes a country. Keys on the lazy list itself would be the other route. The content is built from the countries, the two sets and the callbacks, and whether the list is also registered with keys needs checking at that call. If it is, the inner key agrees with it and does no harm. A replaceable group would not do, since it carries no data key; `startMovableGroup` takes one and compares it by equality, which suits an id.

The group has to open after the country is read and close right after the card, both within the else branch, so that the starts and ends balance. An index outside the list still throws before any group is opened. The arguments to the card stay as they are, including the content lambda and its key. One limit is that a country moving to another row gets a fresh card there, because the group is matched only within its own row. Its open state is not lost, since that comes from `expandedIds` and not from the card.

A test should compose one row with a card that is open, swap the list so that another, closed country sits at that index, and check that it is closed from the first frame. A second case should keep the country and change only the followed set, and check that the card's remembered state survives. Two open countries trading places are worth covering too, as the expanded flag stays true at both positions and only the id tells them apart.

@@ -18,9 +18,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
-/** The item content of the competitions' country list (items(list) expansion): an expandable card per country holding its leagues. */
+/**
+ * The item content of the competitions' country list (items(list) expansion): an expandable card per country holding its leagues.
+ * What a card remembers belongs to its country and not to the row: when another country takes over
+ * an index, the row starts a new card for it.
+ */
 @SuppressWarnings("rawtypes")
 public final class CompetitionCountriesItemContent implements Function4 {
+    /**
+     * Key of the group around a row's card; the country id is the group's data key.
+     */
+    private static final int COUNTRY_CARD_GROUP = 1862340517;
+
     public final List items;
     /**
      * Ids of the open countries; a row's expanded flag is whether its country id is in this set.
@@ -65,9 +74,16 @@
             // The list item must be a Country, and an index outside the list throws
             // IndexOutOfBoundsException.
             Country country = (Country) items.get(i);
+            // The same index can hold another country after the list changes. Keying the card by
+            // the country id drops the old country's card then, instead of feeding it the new
+            // country's values. For example, if index 0 goes from an open country 7 to a closed
+            // country 12, the card of 12 starts closed and does not play the closing of 7.
+            // While the id at the index stays the same, the card and its state are kept.
+            composer.startMovableGroup(COUNTRY_CARD_GROUP, country.getId());
             CompetitionScreenKt.ExpandableCompetitionItem(androidx.compose.ui.Modifier.Companion, country.getId(), country.getName(), country.getFlag(),
                     expandedIds.contains(country.getId()), onToggleItem,
                     new androidx.compose.runtime.internal.a_2(-1193245791, new ComposableLambdaHolder(country, followedItems, onNavigateItem, onFollowLeague, 2), true), composer, 0);
+            composer.endMovableGroup();
         }
         return Unit.INSTANCE;
     }
